Turning off TỐI ƯU FPS, GIẢ LẬP 120HZ or ÉP XUNG CPU only partly undoes what turning it on did. The raised thread priority and the high-refresh display mode stay in force although the switch shows off, which misleads users and keeps costing battery. Switching any of these off should return the thread priority or display mode to what it was before.

The FPS and CPU switches raise the same thread. Turning one off must not cancel the other's boost, and turning FPS on must no longer weaken an active CPU boost. Toasts, stored preferences and the turn-on behaviour of a single switch stay as they are.

The FPS, 120HZ and CPU switches each change something outside their own MutableState when they turn on, and only part of that is taken back when they turn off. The FPS callback calls Process.setThreadPriority with THREAD_PRIORITY_VIDEO and has no off branch at all. The 120HZ callback assigns preferredDisplayModeId on the window and has no off branch either. The CPU callback does have one, but it releases only cpuWakeLock, and the comment next to the priority call says openly that the priority is not restored.

The cause is that nothing remembers the earlier values. The priority is overwritten without being read, and so is the window's mode id. An off branch therefore has nothing to go back to, so the missing piece is a record of the old value as much as the missing else. I need both: the value captured when a switch turns on, and a step that puts it back when the switch turns off.

Thread priority is the harder half, because two switches write to the same place. Both callbacks use the setThreadPriority overload without a thread id, so both act on the thread that runs the click callback, which is probably the UI thread in each case. If each switch saved and restored its own previous value, the order of toggling would matter. With FPS on first and CPU second, CPU would save the FPS value. Turning FPS off would then drop the thread to its original priority while CPU is still on, and turning CPU off would bring the FPS value back with both switches off.

So I treat the priorities as requests. threadPriorityRequests maps a switch's preference key to the priority it wants, and the thread always gets the strongest one. On Android a lower number is a stronger priority, so the strongest request is the minimum. originalThreadPriority is read only when the map is empty, which means it always holds the value from before any switch took part. When a switch withdraws, the thread falls back to the strongest request that is left, or to the original value if none is.

Take a thread that starts at 0. Today, FPS on sets it to -10, and FPS off leaves it at -10. With the request map, FPS on still gives -10, and FPS off finds the map empty after the removal and sets 0 again. A single switch therefore behaves the same as before on the way up, and the difference appears only on the way down.

The mixed case also shows a second flaw in the present lines. With CPU on first, the thread is at -19. Turning FPS on then sets -10, so the FPS switch actually weakens the CPU boost. With the requests, the second call computes the minimum of -10 and -19 and keeps -19. Turning CPU off after that leaves the FPS request alone, so the thread goes to -10, and turning FPS off finally returns it to 0.

I considered deriving the wanted priority from isFpsOptimized.value and isCpuBoosted.value instead of keeping a map. That looks simpler, but those states are also written to preferences, and the caller probably seeds them from there at start. After a restart, a switch could then be on without having raised anything in this process. Turning FPS off would apply a CPU priority that was never in force. The map records only what was really requested, so withdrawThreadPriority does nothing when the key has no entry.

The display mode has only one writer here, so a single remembered id is enough. originalDisplayModeId is null until the 120HZ switch really changes the window. If the window already asks for the fastest mode, requestHighestRefreshRate returns without recording anything, because the switch has changed nothing and has nothing to undo. Otherwise it stores the old id before it writes the new one.

Suppose the window has mode id 0 and the display supports 60, 90 and 120 Hz under ids 1, 2 and 3. Turning the switch on sets id 3, both today and afterwards. Turning it off today leaves id 3 in the window, so the screen can keep running at 120 Hz with the switch off. Afterwards, restoreRefreshRate writes 0 back and clears originalDisplayModeId. A second call would return at once because the remembered id is null.

The refresh-rate code currently sits five ifs deep inside the click callback. Adding an undo path there would make it harder still to follow, so I move both directions into private methods next to onRegeditToggle and replace the nested checks with early returns. The conditions stay the same: a context that is not an Activity, a null window, an API level below R, or an empty or null mode list leaves the window alone. The toast still appears on every on toggle, because it stays in the callback after the call.

Failure handling needs some care in the CPU switch, where every exception is swallowed. If setThreadPriority threw after the request was recorded, the map would claim a boost that never happened, and a later FPS withdrawal would try to apply it. I therefore record the request only after the call returns. If newWakeLock or acquire throws, the priority request is never reached, which matches the present order of the calls. In the off branch the wake lock is released first and the priority is withdrawn second, so a problem with the priority cannot keep the lock held.

The remembered values live at file level beside cpuWakeLock, not in the class. An instance of GamingTabSwitchesContent may be created again on recomposition, and fields would then lose the original values between on and off. The constructor keeps its parameters, so GamingTabPerformanceItem.kt, which constructs the class, needs no change. If the activity is recreated while the 120HZ switch is on, the off toggle writes the old id to the new window, which most likely holds the same default already.

The comments have to follow. The file header and the class comment should say which switches undo their effects, since the class comment now claims that side effects run only on turning on, apart from the locks. The remarks in the FPS and CPU callbacks that the priority is never restored become false and have to go. I leave the REGEDIT, ping and RAM switches alone. RAM has no lasting setting to restore, and the other two depend on functions whose behaviour would need checking first.

Tests should pin down the orders in which FPS and CPU can overlap. With a thread at 0, CPU on, FPS on, CPU off, FPS off should give -19, -19, -10 and 0. The mirrored order, FPS on, CPU on, FPS off, CPU off, should give -10, -19, -19 and 0. An off toggle without an earlier on must leave the priority untouched. For the display, an on and off pair should leave preferredDisplayModeId at its starting value, and a context that is not an Activity should pass through both directions without an exception. The preference keys and the toast texts should be the same as today.

@@ -4,7 +4,8 @@
  * "hz_boosted", "cpu_boosted") whenever it is toggled. The class is itself a composable function,
  * so a caller passes an instance wherever composable content is expected, and each row reads its
  * state's value on recomposition. The REGEDIT switch sends its clicks through onRegeditToggle,
- * which may leave the state off. The ping and CPU switches hold locks between toggles.
+ * which may leave the state off. The ping and CPU switches hold locks between toggles. The FPS,
+ * 120HZ and CPU switches also remember what they changed, so that switching off can undo it.
  */
 package com.talralor.ffprobooster
 
@@ -33,8 +34,22 @@
 private var cpuWakeLock: PowerManager.WakeLock? = null
 
 /**
- * Each switch writes its MutableState first, then its SharedPreferences key. Side effects run only
- * when a switch turns on, except that turning the ping or CPU switch off releases its lock.
+ * The thread priorities that switches currently ask for, by preference key. The FPS and CPU
+ * switches raise the same thread, so one of them turning off must not cancel the other.
+ */
+private val threadPriorityRequests = mutableMapOf<String, Int>()
+
+/** The thread's priority from before the first entry in threadPriorityRequests. */
+private var originalThreadPriority = Process.THREAD_PRIORITY_DEFAULT
+
+/** The window's preferred mode id from before the 120HZ switch replaced it, else null. */
+private var originalDisplayModeId: Int? = null
+
+/**
+ * Each switch writes its MutableState first, then its SharedPreferences key. Side effects run when
+ * a switch turns on. Turning the ping or CPU switch off releases its lock, and turning the FPS,
+ * 120HZ or CPU switch off takes back the thread priority or display mode it asked for. Turning
+ * the REGEDIT or RAM switch off changes only the state and the preference.
  */
 class GamingTabSwitchesContent(
     private val context: Context,
@@ -115,11 +130,12 @@
                     isFpsOptimized.value = active
                     prefs.edit().putBoolean("fps_optimized", active).apply()
                     if (active) {
-                        // Without a thread id, setThreadPriority changes the thread running this
-                        // click callback. Nothing in this file restores the priority when the
-                        // switch turns off.
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_VIDEO)
+                        // Raises the thread running this click callback, unless the CPU switch
+                        // already holds it at a stronger priority.
+                        requestThreadPriority("fps_optimized", Process.THREAD_PRIORITY_VIDEO)
                         Toast.makeText(context, "🎮 CHẾ ĐỘ TỐI ƯU FPS ĐÃ KÍCH HOẠT!", Toast.LENGTH_SHORT).show()
+                    } else {
+                        withdrawThreadPriority("fps_optimized")
                     }
                 }
             )
@@ -136,34 +152,11 @@
                     isHzBoosted.value = active
                     prefs.edit().putBoolean("hz_boosted", active).apply()
                     if (active) {
-                        // A safe cast: if context is not an Activity, the refresh-rate steps are
-                        // skipped, but the state, the preference and the toast still apply.
-                        val activity = context as? Activity
-                        if (activity != null) {
-                            val window = activity.window
-                            if (window != null) {
-                                // Activity.getDisplay needs API 30 (R). On older devices the
-                                // window is left unchanged.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    val display = activity.getDisplay()
-                                    val modes = display?.supportedModes
-                                    // Pick the display mode with the highest refresh rate
-                                    val maxMode = modes?.maxByOrNull { it.refreshRate }
-                                    // For example, supported modes at 60, 90 and 120 Hz give the
-                                    // 120 Hz mode's id. maxByOrNull keeps the first of equal rates
-                                    // and returns null for an empty or null list.
-                                    if (maxMode != null) {
-                                        // The attributes are edited on a copy and take effect only
-                                        // when assigned back to window.attributes.
-                                        val params = window.attributes
-                                        params.preferredDisplayModeId = maxMode.modeId
-                                        window.attributes = params
-                                    }
-                                }
-                            }
-                        }
+                        requestHighestRefreshRate()
                         // Shown on every on toggle, even when no display mode was changed.
                         Toast.makeText(context, "⚡ ĐÃ ÉP XUNG MÀN HÌNH 120HZ!", Toast.LENGTH_SHORT).show()
+                    } else {
+                        restoreRefreshRate()
                     }
                 }
             )
@@ -192,9 +185,9 @@
                             val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GhostPacket::CpuBoost")
                             wakeLock.acquire(600000L)
                             cpuWakeLock = wakeLock
-                            // Changes the priority of the thread running this callback. The off
-                            // path releases only the wake lock, not this priority.
-                            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+                            // Raises the thread running this callback. The off path withdraws
+                            // this request after it releases the wake lock.
+                            requestThreadPriority("cpu_boosted", Process.THREAD_PRIORITY_URGENT_AUDIO)
                             Toast.makeText(context, "🔥 CPU ĐÃ ĐƯỢC ÉP XUNG LÊN MỨC TỐI ĐA!", Toast.LENGTH_SHORT).show()
                         } catch (e: Exception) {
                         }
@@ -202,10 +195,68 @@
                         // Switching off releases the lock only if it is still held. After the
                         // timeout it may already have been released.
                         cpuWakeLock?.takeIf { it.isHeld }?.release()
+                        withdrawThreadPriority("cpu_boosted")
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Sets the calling thread to the strongest priority that any switch asks for. Lower numbers
+     * are stronger, so the CPU switch's -19 wins over the FPS switch's -10 in either order.
+     */
+    private fun requestThreadPriority(key: String, priority: Int) {
+        if (threadPriorityRequests.isEmpty()) {
+            originalThreadPriority = Process.getThreadPriority(Process.myTid())
+        }
+        val strongest = minOf(priority, threadPriorityRequests.values.minOrNull() ?: priority)
+        // The request is recorded only after the call succeeds, so a refused priority leaves
+        // nothing behind for a later withdrawal to apply.
+        Process.setThreadPriority(strongest)
+        threadPriorityRequests[key] = priority
+    }
+
+    /**
+     * Drops the request made under key. The thread falls back to the strongest request that is
+     * left, or to the priority it had before the first one. Does nothing if key has no request,
+     * for example when the switch has not been turned on in this process.
+     */
+    private fun withdrawThreadPriority(key: String) {
+        if (threadPriorityRequests.remove(key) == null) return
+        Process.setThreadPriority(threadPriorityRequests.values.minOrNull() ?: originalThreadPriority)
+    }
+
+    /**
+     * Asks the window for the display mode with the highest refresh rate and remembers the mode it
+     * asked for before. The window is left unchanged if context is not an Activity or if the
+     * device is older than API 30 (R), which Activity.getDisplay needs.
+     */
+    private fun requestHighestRefreshRate() {
+        val activity = context as? Activity ?: return
+        val window = activity.window ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val modes = activity.getDisplay()?.supportedModes
+        // For example, supported modes at 60, 90 and 120 Hz give the 120 Hz mode. maxByOrNull
+        // keeps the first of equal rates and returns null for an empty list.
+        val maxMode = modes?.maxByOrNull { it.refreshRate } ?: return
+        val params = window.attributes
+        // A window that already asks for this mode is not changed, so there is nothing to undo.
+        if (params.preferredDisplayModeId == maxMode.modeId) return
+        originalDisplayModeId = params.preferredDisplayModeId
+        params.preferredDisplayModeId = maxMode.modeId
+        // The new mode takes effect only when the attributes are assigned back.
+        window.attributes = params
+    }
+
+    /** Gives the window back the mode id that requestHighestRefreshRate replaced, if any. */
+    private fun restoreRefreshRate() {
+        val modeId = originalDisplayModeId ?: return
+        originalDisplayModeId = null
+        val window = (context as? Activity)?.window ?: return
+        val params = window.attributes
+        params.preferredDisplayModeId = modeId
+        window.attributes = params
     }
 
     /**
